The unit filter that decides which calendar items this adapter shows is written out twice, once for counting rows and once for looking up the item at a position. It is also written in a tangled form that makes the rule for unit 4 hard to read. The two copies must stay in step or rows and items fall out of line. Row filling and the status toggle repeat themselves in the same way. The filter rule should be stated once, plainly, and the row and toggle code made easier to follow. Every row, count, item lookup and click result must stay exactly as it is today.

The adapter depends on two methods agreeing. calcCount decides how many rows the list gets, and getCalItem maps a row position back to the matching item. Both carry the same compound condition: (ci.date.loop.num > 0 && ci.date.loop.unit == unit) || (unit == 4 && (ci.date.loop.num == 0 || ci.date.loop.unit == unit)). The header comment says the two use the same filter, but that only holds while someone keeps two copies of a three-line expression identical. If one copy drifts, getView asks for a position that getCalItem answers with null or the wrong item, and the next line dereferences ci.id.

The expression is also harder to read than the rule it encodes. Under unit 4 the first clause, num > 0 and loop unit 4, is already covered by the second clause's "loop unit equals unit". So for unit 4 the whole test reduces to num == 0 || loop unit == 4. For any other unit the second clause is false, which leaves num > 0 && loop unit == unit. I want one private method that states these cases in that plain form and is called from both places.

calcCount also treats unit 5 as a separate branch that returns mData.size(). If the helper returns true for unit 5 before it touches the item, calcCount can drop that branch and just count matches. The result is the same. Every entry counts, even a null entry, because the helper never dereferences ci on that path. The only cost is a walk over the list instead of a size() call, and a calendar list is small. That puts all three cases of the unit field's documentation into one method body.

getCalItem needs more care. Its unit 5 branch returns mData.get(position) directly. That throws for an out-of-range position, where a filtered walk would return null. ItemLayout passes positions into getCalItem, so I keep that shortcut exactly as it is and only swap the repeated condition in the loop for the helper.

I also keep the loop's odd layout. index is incremented on a match and then compared to position + 1 on every iteration, matched or not. For ordinary positions this only fires right after an increment, so it returns the (position+1)-th match. For position −1, though, index is still 0 at the first check when the first element fails the filter, and that element comes back. Moving the check inside the match would be tidier but would change that result, and I cannot rule out a caller that relies on it. So the check stays where it is.

Take an example. With unit 4 and a list of A (num 0, loop unit 0), B (num 2, loop unit 4) and C (num 1, loop unit 2), the present calcCount gives 2: A through num == 0, B through both clauses, C rejected. getCalItem(1) returns B. Under the new helper, A passes by num == 0, B by loop unit 4, and C fails both, so the count is again 2 and getCalItem(1) is again B. With unit 2 on the same list, the old expression admits only C. The helper's general case, num > 0 and loop unit 2, also admits only C, so the count is 1 and getCalItem(0) is C. A fourth item D with num 0 and loop unit 4 counts under unit 4 both ways: before through the nested clause, after through num == 0.

getView has the same kind of repetition on a smaller scale. The disabled and enabled branches each make the same eight calls on the holder, and title text and time text are set identically in both. Only the icon, the colours and the label differ. I fold the branches into one sequence of calls and pick each differing value with ci.isDisable. Disabled rows still get icon_disable, colorDisable for title, time, label and bar, and the label "禁用". Enabled rows still get getResIcon(), getTitleColor(), colorAid for time, colorMain for the label, colorBgActive for the bar, and "启用".

A ternary evaluates only the chosen side, so getResIcon() and getTitleColor() are still called only for enabled items, as today. The calls on the holder also keep their order. The comment above the branches stays true as written, so it moves along with the code.

The status click listener nests a check for isTimeValid inside a check for isDisable, with a bare return as its only body. That is one condition split over two levels, and I join it with &&. Short-circuiting keeps isTimeValid(ctx) from being called for an enabled item, just as the nesting did, so disabling stays unconditional. Enabling is still refused silently when the time is not valid. The comment explaining the rule moves above the joined condition unchanged.

I considered making the helper handle unit 5 for getCalItem too and dropping both shortcuts. That is exactly the out-of-range case above: index 7 on a three-item list would return null instead of throwing, and I want no change in behaviour. I also considered leaving calcCount's unit 5 shortcut in place. But then the helper's unit 5 case would be dead code and the rule would again be split across two places, so it goes.

Nothing outside this class needs to change. ItemLayout's calls to change, setItemMinHeight and getCalItem keep their signatures and results, and the new helper is private. The header comment and the javadocs on calcCount and getCalItem remain accurate. calcCount still returns 0 for a null list, and its example, two matches out of three under unit 4, still holds.

A test should pin down the filter table. It should check units 4, 5 and one other value against items with num 0, num > 0 and a matching or non-matching loop unit, comparing calcCount, through getCount, with the positions getCalItem can resolve. It should also cover getCalItem(0) returning the first match, and a null list giving a count of 1 and a null item. For rows, it should check that a disabled and an enabled item end up with the expected label text in the status area.

@@ -100,25 +100,15 @@
 			holder.status.setTag(ci.id);
 			// Disabled items get a grey icon, title, time and status bar along with the label
 			// "禁用"; enabled items keep their own icon and colours and get the label "启用".
-			if (ci.isDisable) {
-				holder.icon.setImageResource(R.drawable.icon_disable);
-				holder.title.setTextColor(Theme.colorDisable);
-				holder.title.setText(ci.title);
-				holder.time.setTextColor(Theme.colorDisable);
-				holder.time.setText(ci.getTimeContentString());
-				holder.stText.setText("禁用");
-				holder.stText.setTextColor(Theme.colorDisable);
-				holder.stImage.setBackgroundColor(Theme.colorDisable);
-			} else {
-				holder.icon.setImageResource(ci.getResIcon());
-				holder.title.setTextColor(ci.getTitleColor());
-				holder.title.setText(ci.title);
-				holder.time.setTextColor(Theme.colorAid);
-				holder.time.setText(ci.getTimeContentString());
-				holder.stText.setText("启用");
-				holder.stText.setTextColor(Theme.colorMain);
-				holder.stImage.setBackgroundColor(Theme.colorBgActive);
-			}
+			boolean disabled = ci.isDisable;
+			holder.icon.setImageResource(disabled ? R.drawable.icon_disable : ci.getResIcon());
+			holder.title.setTextColor(disabled ? Theme.colorDisable : ci.getTitleColor());
+			holder.title.setText(ci.title);
+			holder.time.setTextColor(disabled ? Theme.colorDisable : Theme.colorAid);
+			holder.time.setText(ci.getTimeContentString());
+			holder.stText.setText(disabled ? "禁用" : "启用");
+			holder.stText.setTextColor(disabled ? Theme.colorDisable : Theme.colorMain);
+			holder.stImage.setBackgroundColor(disabled ? Theme.colorDisable : Theme.colorBgActive);
 		}
 		return view;
 	}
@@ -216,12 +206,10 @@
 						CalItem item = MessageSender.getInstance(ctx).
 								getItemById(itemId);
 						if (item != null) {
-							if (item.isDisable) {
-								// Enabling an item is refused without any change while its time is
-								// not valid; disabling is always allowed.
-								if (!item.isTimeValid(ctx)) {
-									return ;
-								}
+							// Enabling an item is refused without any change while its time is
+							// not valid; disabling is always allowed.
+							if (item.isDisable && !item.isTimeValid(ctx)) {
+								return ;
 							}
 							item.isDisable = !item.isDisable;
 							MessageSender.getInstance(null).updateItem(item);
@@ -269,19 +257,28 @@
 		if (mData == null) {
 			return 0;
 		} else {
-			if (unit == 5) {
-				return mData.size();
-			} else {
-				int count = 0;
-				for (CalItem ci: mData) {
-					if ((ci.date.loop.num > 0 && ci.date.loop.unit == unit)
-							|| (unit == 4 && (ci.date.loop.num == 0
-							|| ci.date.loop.unit == unit))) {
-						count += 1;
-					}
-				}
-				return count;
-			}
+			int count = 0;
+			for (CalItem ci: mData) {
+				if (matchesUnit(ci)) {
+					count += 1;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * The unit filter shared by calcCount and getCalItem. 5 takes every item without looking at
+	 * it; 4 takes items with no repeat and items whose loop unit is 4; any other value takes
+	 * repeating items whose loop unit equals it.
+	 */
+	private boolean matchesUnit(CalItem ci) {
+		if (unit == 5) {
+			return true;
+		} else if (unit == 4) {
+			return ci.date.loop.num == 0 || ci.date.loop.unit == unit;
+		} else {
+			return ci.date.loop.num > 0 && ci.date.loop.unit == unit;
 		}
 	}
 
@@ -299,9 +296,7 @@
 			} else {
 				int index = 0;
 				for (CalItem ci: mData) {
-					if ((ci.date.loop.num > 0 && ci.date.loop.unit == unit)
-							|| (unit == 4 && (ci.date.loop.num == 0
-							|| ci.date.loop.unit == unit))) {
+					if (matchesUnit(ci)) {
 						index++;
 					}
 					if (index == position + 1) {
